The race model tests leave several rules of the race only half checked. Lap times are checked for the lone Track1 player but not for each player in the four-player finish test. No test shows that one player's line crossings leave another player's laps alone. Nor does any test show that a stray crossing of line 0 keeps the lap clock running, or that Track5's bridge lines set the level rather than toggle it. The countdown test never readies the second human alone, or a computer player. These gaps should be covered so that regressions in lap counting, levels and readiness are caught.

The test class drives PlayerModel.check with line indexes and absolute times offset from GameModel.mBeginTime, and reads back the recorded lap times, the finished flag, the car level and the GameModel state. The existing cases establish a few rules clearly. A lap counts only when line 0 is crossed after every other line. The first recorded lap is timed from the race start rather than from the arming crossing. The lap after a missed line is timed from the last counted lap: it is 16000, that is 33000 − 17000, even though line 0 was also crossed at 30000. Three laps finish a Track1 race, and the race reaches FINNISHED only once every player has finished.

Several neighbouring rules follow from these but are never pinned down. In theRaceFinishesWhenEveryPlayerHas, every player is armed at the race start and then laps at 20000, 40000 and 60000. The test only asserts isFinnished, so a model that recorded wrong or shared lap times for players 1 to 3 would still pass. Per the existing rules, each of those players should hold exactly 20000, 20000 and 20000. The first lap is 20000 from the race start, and each later lap is 20000 after the one before. I want that asserted for every player inside the loop.

Also, nothing checks that players keep their own line sets and their own lap clocks. The finish test laps each player in turn, but never with two players interleaved, so a line set or lap start shared through a static or through the race would go unnoticed. I add a separate case on a four-player Track1 race. Player 0 and player 1 are both armed, at 2000 and 3000. Player 0 completes a lap at 21000 and records 21000, while player 1's times stay empty. Player 1 then crosses lines 1 to 6 at 22000 and line 0 at 23000. That must not count, because line 7 is missing, and player 0's earlier crossing of line 7 must not help. Then player 1 crosses line 7 at 24000 and line 0 at 26000, and records 26000, timed from the race start like any first lap. Player 0 goes on to laps at 40000 and 58000, ending with 21000, 19000 and 18000, and is finished. Player 1 is not finished, the state is still STARTED, and race.finnish() returns false. That last call is already used the same way in the finish test, where it returns false after some but not all players have finished.

A different rule is the effect of a stray crossing of line 0 right after a counted lap. The missed-line case shows that a line-0 crossing that does not count also does not restart the lap clock. What is unchecked is whether the crossed lines are cleared after a lap, so that line 0 alone cannot immediately count again. In the first test, after the second lap at 33000, I cross line 0 at 40000 with no other line. The times must still hold two entries. The following full lap at 48000 must still record 15000, measured from 33000 and not from 40000. If the line set were not cleared, the current lines would produce a third lap of 7000 at 40000 and finish the player early. The new lines catch exactly that.

For Track5 the existing case walks one sequence, 1, 2, 1, 4, 1, 3, 6, 5, 0, and expects DUUDDUUDD. The comment says lines 2 and 3 raise the car and lines 4 and 5 lower it. But the sequence alternates so neatly that a model that merely toggled the level at any of those four lines would give the same string. I want a second case that tells set from toggle. First, the car is down before any crossing. That follows from the existing case, where line 1 keeps the level and reads D. Next, lowering lines 4 and 5 crossed while down must keep it down, giving DD. Then 2, 2, 3, 1, 0 must give UUUUU, since crossing a raising line twice, or its twin, keeps the car up, and so do line 1 and the finish line. Finally 5, 4, 0 gives DDD. A toggling model would give UD for the first pair and fail at once.

Both Track5 cases build the level string the same way, so I move the loop into a helper next to lap(). It takes a player and the lines as varargs, crosses each at mBeginTime and appends U or D after each crossing. The existing bridge case keeps its expected string and its comments, and now calls the helper. Its comment about crossing every line at the start time moves into the helper's doc comment, where it still holds. Keeping both cases on one helper is better than copying the StringBuilder loop into the new test.

On the countdown side, the solo case only readies player 0. The test name says the countdown waits for the human players only, yet no assertion touches a computer player's flag. Before player 0 is ready, I set player 1 ready and check that startCountDown still returns false and the state stays NOTREADY. That holds whether the model ignores computer readiness or treats computer players as always ready, because human player 0 is still not ready. So the assertion is safe and still pins the rule that the humans gate the countdown.

The duel case readies player 0 first, then player 1. A model that checked only the last human, or only player 1, would start the countdown after the second call and still pass. So I first ready player 1 alone and assert false and NOTREADY, then clear player 1 with setReady(false). The existing sequence then runs unchanged: player 0 alone is refused, and both together start the countdown. Clearing player 1 matters, because otherwise player 0's readiness would already complete the pair and the existing assertFalse would no longer hold.

I considered a lap test across a pause, since resume shifts mBeginTime by the pause length. But whether a lap's start is read from mBeginTime at check time or stored when the player is initialised is not something these tests establish. I leave it out rather than assert a guess. Likewise I do not test lines crossed out of order, since nothing here says whether order is required.

Edge cases in the new lines need care. In the independence test, player 1 is armed at 3000, before player 0's first counted lap, so its later lap is a first recorded lap timed from the race start, 26000. Player 0's times are 21000 − 0, 40000 − 21000 = 19000 and 58000 − 40000 = 18000. Three laps finish Track1 for player 0 as in the first test, while player 1 has one lap and is not finished.

In the first test, the stray crossing at 40000 is placed before lap(player, 48000), whose internal crossings are all at 48000. So the expected 15000 is still 48000 − 33000, and every existing assertion after it stays true: the three times, the finish, FINNISHED and no further laps.

For the four-player finish test, the new times assertion sits right after the existing isFinnished check inside the loop, so each player is checked just after its third lap. I place the new independence test right after that test, as a separate method.

No production code changes. Only test cases are added or sharpened, and no existing assertion is dropped or loosened. The only new call is setReady(false), the same method the file already calls with true, plus the local helper.

@@ -45,6 +45,19 @@
 		player.check(0, GameModel.mBeginTime + time);
 	}
 
+	/**
+	 * Crosses the given lines in order, all at the start time, because only the level after each
+	 * crossing is checked, and spells that level as U or D.
+	 */
+	private static String levels(PlayerModel player, int... lines) {
+		StringBuilder levels = new StringBuilder();
+		for (int line : lines) {
+			player.check(line, GameModel.mBeginTime);
+			levels.append(player.getmCarModel().isUp() ? 'U' : 'D');
+		}
+		return levels.toString();
+	}
+
 	@Test
 	public void aLapCountsAtLineZeroOnlyAfterEveryLineAndFinishesAtMaxlap() {
 		GameModel race = Headless.race(new Track1(), true, false);
@@ -71,6 +84,9 @@
 		assertFalse(player.isFinnished());
 		assertEquals(GameState.STARTED, race.getGameState());
 
+		// line 0 crossed again straight away neither counts a lap nor restarts the lap clock
+		player.check(0, GameModel.mBeginTime + 40000);
+		assertEquals(2, player.times.size());
 		lap(player, 48000);
 		assertEquals(Arrays.asList(17000L, 16000L, 15000L), player.times);
 		// Three laps finish Track1's race, and with a lone player that ends the race too.
@@ -86,15 +102,21 @@
 		GameModel race = Headless.race(new Track5(), true, false);
 		race.start();
 		PlayerModel player = player(race, 0);
-		StringBuilder levels = new StringBuilder();
-		// Every line is crossed at the start time, because only the level after each crossing is
-		// checked.
-		for (int line : new int[] {1, 2, 1, 4, 1, 3, 6, 5, 0}) {
-			player.check(line, GameModel.mBeginTime);
-			levels.append(player.getmCarModel().isUp() ? 'U' : 'D');
-		}
 		// Track5 raises the car at lines 2 and 3 and lowers it at 4 and 5; other lines keep the level
-		assertEquals("DUUDDUUDD", levels.toString());
+		assertEquals("DUUDDUUDD", levels(player, 1, 2, 1, 4, 1, 3, 6, 5, 0));
+	}
+
+	@Test
+	public void bridgeLinesSetTheLevelInsteadOfTogglingIt() {
+		GameModel race = Headless.race(new Track5(), true, false);
+		race.start();
+		PlayerModel player = player(race, 0);
+		// The car starts down, so the lowering lines leave it there.
+		assertFalse(player.getmCarModel().isUp());
+		assertEquals("DD", levels(player, 4, 5));
+		// A raising line crossed again, or its twin, keeps the car up, and so does the finish line.
+		assertEquals("UUUUU", levels(player, 2, 2, 3, 1, 0));
+		assertEquals("DDD", levels(player, 5, 4, 0));
 	}
 
 	@Test
@@ -102,6 +124,10 @@
 		GameModel solo = Headless.race(new Track1(), true, true);
 		// This race has four players but only player 0 is human, so its ready flag alone unlocks
 		// the countdown.
+		assertFalse(solo.startCountDown());
+		assertEquals(GameState.NOTREADY, solo.getGameState());
+		// readying a computer player does not unlock it while the human is not ready
+		solo.getmPlayerModels()[1].setReady(true);
 		assertFalse(solo.startCountDown());
 		assertEquals(GameState.NOTREADY, solo.getGameState());
 		solo.getmPlayerModels()[0].setReady(true);
@@ -112,6 +138,11 @@
 		assertTrue(GameModel.mStartCountdownTime >= before);
 
 		GameModel duel = Headless.race(new Track1(), false, false);
+		// Either human alone is not enough, whichever of the two it is.
+		duel.getmPlayerModels()[1].setReady(true);
+		assertFalse(duel.startCountDown());
+		assertEquals(GameState.NOTREADY, duel.getGameState());
+		duel.getmPlayerModels()[1].setReady(false);
 		duel.getmPlayerModels()[0].setReady(true);
 		assertFalse(duel.startCountDown());
 		assertEquals(GameState.NOTREADY, duel.getGameState());
@@ -171,8 +202,44 @@
 				lap(player, lap * 20000);
 			}
 			assertTrue(player.isFinnished());
+			// Every lap takes 20000 ms, the first counted from the race start.
+			assertEquals(Arrays.asList(20000L, 20000L, 20000L), player.times);
 		}
 		assertEquals(GameState.FINNISHED, race.getGameState());
 		assertTrue(race.finnish());
 	}
+
+	@Test
+	public void eachPlayerCountsItsOwnLinesAndLaps() {
+		GameModel race = Headless.race(new Track1(), true, true);
+		race.start();
+		PlayerModel first = player(race, 0);
+		PlayerModel second = player(race, 1);
+		lap(first, 2000);
+		lap(second, 3000);
+
+		lap(first, 21000);
+		assertEquals(Arrays.asList(21000L), first.times);
+		assertTrue(second.times.isEmpty());
+
+		// The second player misses line 7, which the first player crossed: no lap.
+		for (int line = 1; line < LINES - 1; line++) {
+			second.check(line, GameModel.mBeginTime + 22000);
+		}
+		second.check(0, GameModel.mBeginTime + 23000);
+		assertTrue(second.times.isEmpty());
+		second.check(LINES - 1, GameModel.mBeginTime + 24000);
+		second.check(0, GameModel.mBeginTime + 26000);
+		// Its first lap is timed from the race start, not from the other player's lap.
+		assertEquals(Arrays.asList(26000L), second.times);
+
+		lap(first, 40000);
+		lap(first, 58000);
+		assertEquals(Arrays.asList(21000L, 19000L, 18000L), first.times);
+		assertEquals(Arrays.asList(26000L), second.times);
+		assertTrue(first.isFinnished());
+		assertFalse(second.isFinnished());
+		assertEquals(GameState.STARTED, race.getGameState());
+		assertFalse(race.finnish());
+	}
 }
